The order goods list always shows every line of an order. For orders with many goods this pushes the rest of the order details (address, totals, buttons) far down the screen, and there is no way to show only the first few lines behind a "show more" control. The adapter should optionally fold a long order to a chosen number of lines and expand and collapse again on request. The screen must also be able to ask whether folding hides anything and how many lines are hidden. By default nothing changes: every line stays visible.

Today the row count comes straight from the data: getItemCount returns mList.size(), so the RecyclerView always binds every DetailsBean in the order. The adapter takes the list and a context in its constructor and has no view state beyond that. A screen that wants a compact order summary has only one option, which is to hand the adapter a shortened copy of the list. That spreads the folding logic into every caller and makes expanding again awkward, because the caller has to swap lists back and forth.

The natural place for this is the adapter's count. RecyclerView asks getItemCount how many rows exist and only binds positions below it. If I report a smaller number while folded, onBindViewHolder is only ever called for positions 0 up to that number minus one. It keeps reading mList.get(position) exactly as it does now and needs no change. Because the list is not copied, a caller that changes mList and notifies the adapter, as the order screen probably does after loading, still gets correct counts. The check is made against mList.size() every time.

I add two pieces of state next to the existing fields. One is a fold limit, foldedCount, which starts at a public constant NO_LIMIT equal to 0. The other is a boolean expanded, which starts false. With the default limit the folded branch can never apply, so the order details screen, which builds the adapter with just the list and the activity, keeps getting every line. setFoldedCount treats any value of 0 or below as NO_LIMIT, so a caller cannot fold the list to an empty or negative count by mistake. setExpanded returns early when the state does not change, to avoid pointless rebinds. Both setters call notifyDataSetChanged, since the row count itself changes and no single-range notification would be simpler or safer here.

For the screen there are three queries. isExpanded reports the current state. isFoldable says whether the data is longer than the limit, which is exactly when a "show more" control makes sense. getHiddenCount gives how many lines the folded view hides, for a label such as "3 more". getHiddenCount is mList.size() minus getItemCount(). That is never negative, because the count is either the full size or a foldedCount strictly smaller than it.

Inside getItemCount I fold only when not expanded and isFoldable() holds. isFoldable already requires a real limit and a list longer than that limit. So a list equal to or shorter than the limit is shown whole and reports nothing hidden. I considered a separate "collapsed" flag instead of "expanded". Using expanded with false as the default reads better, because folding is opt-in through the limit anyway, and the flag only decides whether that limit applies.

Take an order with five goods lines. Under the present code getItemCount returns 5 and all five rows bind. Under the new code with the default limit it still returns 5, isFoldable is false and getHiddenCount is 0. After setFoldedCount(2), getItemCount returns 2, isFoldable is true and getHiddenCount is 3. After setExpanded(true) it returns 5 again and getHiddenCount is 0, while isFoldable stays true. That is deliberate, so the screen can keep showing a "show less" control.

Now take an order with exactly two lines and setFoldedCount(2). mList.size() is not greater than 2, so isFoldable is false and getItemCount returns 2. setExpanded has no visible effect either way. setFoldedCount(-1) is stored as NO_LIMIT and behaves like the default. The expanded flag survives a later change of the limit. That seems right: a user who expanded the list should not see it collapse because the screen tweaked the limit.

Beyond the count and the new methods, the only other change is the header comment at the top of the file, so it describes the folding option next to the existing description of the row contents. onCreateViewHolder, onBindViewHolder, the Glide loading and the ViewHolders class stay as they are. The click listener setter and the constructor keep their signatures, so the existing construction in the order details screen compiles and behaves as before.

A test should fix these points. With the default limit the count equals the list size for an empty list, a one-line list and a long list. With a limit of 2 and five lines the count is 2 and the hidden count is 3. Expanding gives 5 and 0. A list of exactly the limit is never reported as foldable. A non-positive limit behaves as no limit. Adding lines to the backing list after folding is set changes isFoldable and getHiddenCount without another call to setFoldedCount.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods lines of an order: name, quantity, specification, unit price and a thumbnail
  * loaded with Glide. onBindViewHolder fills every field from the bean at the position.
+ * A caller may fold a long order to its first few lines and let the user expand it again;
+ * by default every line is shown.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -26,6 +28,10 @@
     private List<DetailsBean> mList;
     private Context context;
     private MyItemClickListener clickListener;
+    /**折叠时不限制条数*/
+    public static final int NO_LIMIT = 0;
+    private int foldedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public void setOnitemClickLintener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,6 +41,38 @@
     public OrderRcviewAdapter(List<DetailsBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Folds the list to its first foldedCount lines until setExpanded(true) is called.
+     * A value of NO_LIMIT or below shows every line.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount > 0 ? foldedCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**Shows every line when true, only the folded lines when false*/
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**Whether the order has more lines than the folded view shows*/
+    public boolean isFoldable() {
+        return foldedCount != NO_LIMIT && mList.size() > foldedCount;
+    }
+
+    /**Number of lines currently hidden by folding, 0 when nothing is hidden*/
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @Override
@@ -64,6 +102,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && isFoldable()) {
+            return foldedCount;
+        }
         return mList.size();
     }
 
